The cloud loop on the recommendation screen only works for a cloud laid out at the very left. Once a cloud's first pass ends, its endless loop runs from one cloud width left of wherever the layout placed it to a screen width beyond that spot. A cloud placed further right therefore pops into view part-way across the screen, then spends much of each loop out of sight past the right edge.

Every cloud should loop from just off the screen's left edge to just off its right edge, whatever its layout position. Each cloud should keep its current speed.

The seven copies of the loop set-up should become one shared definition, so the clouds cannot drift apart again.

Each of the seven clouds gets a one-shot TranslateAnimation from some starting offset to mWidth. Its anonymous AnimationListener then builds a second TranslateAnimation in onAnimationEnd, from minus the cloud's bitmap width to mWidth, sets the repeat count to -1 and the given duration, and installs it with setAnimation. The code comment in the left-down listener states the intent plainly: the replacement starts one cloud width left of the view's position and travels to the screen width.

The catch is in the words "of the view's position". TranslateAnimation deltas are relative to where the layout put the view, not to the screen. The replacement only starts the cloud fully off the left edge, as the class description promises, when the view's left is at x = 0. The views are named left_down, right_up, middle and right_down, so they are probably placed at quite different x positions. For any cloud whose layout x is larger than its own width, the loop begins with the cloud already visible.

Take a 150 px cloud laid out at x = 500 on a 720 px wide screen. Today the loop runs from -150 to 720 relative, which is 350 to 1220 on screen. The cloud appears out of nowhere at 350. It crosses to 720 and then keeps moving invisibly for another 500 px. Of the 870 px it covers per loop, 500 px are off screen to the right, so roughly 10.3 of its 18 seconds pass with nothing to see before it pops back in at 350. The same cloud laid out at x = 0 behaves correctly: -150 to 720 on screen.

The fix is to measure the loop against the screen. When the first pass ends, the view has long since been laid out. I can read its on-screen x with getLocationOnScreen and subtract that from both ends: from -cloudWidth - x to mWidth - x. For the cloud at 500 that gives -650 to 220 relative, which is exactly -150 to 720 on screen. For a cloud at 0 the numbers are identical to today's. The travelled distance is still cloudWidth + mWidth in every case, and the durations stay as they are, so each cloud keeps its current speed. The only difference is where on screen the loop begins and ends.

getLocationOnScreen is the right measure, not getLeft. getLeft is relative to the parent, and the clouds probably sit inside nested containers. mWidth comes from the display metrics, so the subtraction has to be in screen coordinates too. Legacy view animations only change how the view is drawn, not its layout position. So reading the location while the first pass is finishing returns the laid-out x and not the animated one, which is what I want.

I could copy those three extra lines into all seven onAnimationEnd bodies. The seven listeners, though, already differ only in the view, the animation field they reassign, the bitmap width field and the loop duration. Each is twenty-odd lines of identical empty onAnimationStart and onAnimationRepeat bodies. Adding screen-position logic to seven copies is exactly how one cloud ends up different from the rest. So I give the activity one private method that takes the ImageView, the cloud width and the loop duration, and returns the listener. Each of the seven set-up blocks then reduces to a single setAnimationListener call with its own three arguments.

One side effect is that the mAnimation_* fields no longer get reassigned to the looping animation. They keep holding the first-pass animation. Nothing in this class reads those fields after onCreate installs them, since the listeners themselves were the only code that used the reassigned values. They are private, so no other class can rely on them either. I keep the fields and their initial assignment as they are. The first-pass set-up, starting offsets, durations and the setRepeatCount(0) calls stay untouched. The comment explaining that zero repeats makes onAnimationEnd fire once stays true.

The helper captures the view, the width and the duration as final parameters. It reads mWidth from the activity when the first pass ends. That value is set once in onCreate before any animation is built, so it is the same value the old listeners read. The explanatory comments from the left-down listener move into the helper: that -1 is Animation.INFINITE, and that the loop has no listener and is never swapped again. The example in the first of those comments is no longer right, so I replace it with one that shows the screen-relative arithmetic. The left-down2 comment about sharing the 18 s period with the first left-down cloud moves next to its call and stays true, because the widths and durations passed in are the same as before.

The second cloud set keeps reusing mWidth_Left_Down, mWidth_Right_Up and mWidth_Middle, with durations 18000, 17500 and 20000. The first set keeps 18000, 17500, 20000 and 16000. I pass these as the long duration argument exactly as they appear today.

Two field comments become false and need mending. The mWidth comment says every animation ends at this x offset. After the change, only the first passes do; the loops end at mWidth minus the cloud's on-screen x. The comment on the bitmap widths says the loops start at minus this width. They now start at minus this width minus the cloud's x. The class description at the top already claims that each loop starts the cloud fully off the left edge and that clouds loop at a steady speed. It becomes accurate rather than needing a change.

There are a few edge cases. If the activity finishes while a first pass is running, onAnimationEnd may still fire on a view that is about to be detached. Setting an animation on it is harmless, exactly as today. On a split or offset window, the on-screen x and the display width are still in the same coordinate space, so the loop still spans the display edges. A cloud laid out partly off screen to the left (negative x) simply starts from a little further right in relative terms, which is still the screen's left edge. The first pass is left relative, because it is built in onCreate before layout, when no position is known yet. It ends off to the right for every cloud, so the jump to the new loop start happens out of sight on both sides.

The button handler and the two URL constants are not touched. The existing Robolectric set-up of this screen and its assertion on the fallback download link behave as before. onCreate still builds and installs the same first-pass animations.

A test should drive a first pass to its end, for example by calling the installed listener's onAnimationEnd. It should then check that the view now carries a TranslateAnimation with infinite repeats and the expected duration. For a view at x = 0 that animation should match the old -width to mWidth values. For a view laid out further right, its start should be shifted left by that view's screen x.

@@ -39,8 +39,9 @@
 	 */
 	private float mDensity;
 	/**
-	 * Screen width in pixels; every animation ends at this x offset, which moves each cloud toward
-	 * the right edge.
+	 * Screen width in pixels; first passes end at this x offset, which moves each cloud toward the
+	 * right edge, and looping passes end at it minus the cloud's on-screen x, so they leave exactly
+	 * at the right edge.
 	 */
 	private float mWidth;
 	
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Bitmap pixel widths of the four cloud drawables; the looping animations start at minus this
-	 * width so the cloud begins just past the left edge.
+	 * width and minus the cloud's on-screen x, so the cloud begins just past the screen's left edge.
 	 */
 	private float mWidth_Left_Down;
 	private float mWidth_Right_Up;
@@ -136,179 +137,64 @@
 		// looping version.
 		mAnimation_Left_Down.setRepeatCount(0);
 		mAnimation_Left_Down.setDuration(6000);
-		mAnimation_Left_Down.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The replacement starts one cloud width left of the view's position and travels
-				// to the screen width, for example from -150 px to 720 px if the bitmap is 150 px
-				// wide.
-				mAnimation_Left_Down = new TranslateAnimation	(-mWidth_Left_Down, mWidth, 0, 0);
-				// -1 is Animation.INFINITE; the replacement has no listener, so it keeps looping
-				// and is never swapped again.
-				mAnimation_Left_Down.setRepeatCount(-1);
-				mAnimation_Left_Down.setDuration(18000);
-				
-				mCloud_Left_Down.setAnimation(mAnimation_Left_Down);
-				
-			}
-		});
+		mAnimation_Left_Down.setAnimationListener(loopAfterFirstPass(mCloud_Left_Down, mWidth_Left_Down, 18000));
 		mCloud_Left_Down.setAnimation(mAnimation_Left_Down);
 		
 		// Animation for the cloud at right-up
 		mAnimation_Right_Up = new TranslateAnimation(20 * mDensity, mWidth, 0, 0);
 		mAnimation_Right_Up.setRepeatCount(0);
 		mAnimation_Right_Up.setDuration(8000);
-		mAnimation_Right_Up.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mAnimation_Right_Up = new TranslateAnimation	(-mWidth_Right_Up, mWidth, 0, 0);
-				mAnimation_Right_Up.setRepeatCount(-1);
-				mAnimation_Right_Up.setDuration(17500);
-				
-				mCloud_Right_Up.setAnimation(mAnimation_Right_Up);
-			}
-		});
+		mAnimation_Right_Up.setAnimationListener(loopAfterFirstPass(mCloud_Right_Up, mWidth_Right_Up, 17500));
 		mCloud_Right_Up.setAnimation(mAnimation_Right_Up);
 		
 		// Animation for the cloud at middle
 		mAnimation_Middle = new TranslateAnimation(170 * mDensity, mWidth, 0, 0);
 		mAnimation_Middle.setRepeatCount(0);
 		mAnimation_Middle.setDuration(4000);
-		mAnimation_Middle.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mAnimation_Middle = new TranslateAnimation	(-mWidth_Middle, mWidth, 0, 0);
-				mAnimation_Middle.setRepeatCount(-1);
-				mAnimation_Middle.setDuration(20000);
-				
-				mCloud_Middle.setAnimation(mAnimation_Middle);
-			}
-		});
+		mAnimation_Middle.setAnimationListener(loopAfterFirstPass(mCloud_Middle, mWidth_Middle, 20000));
 		mCloud_Middle.setAnimation(mAnimation_Middle);
 		
 		// Animation for the cloud at right-down
 		mAnimation_Right_Down = new TranslateAnimation(-230 * mDensity, mWidth, 0, 0);
 		mAnimation_Right_Down.setRepeatCount(0);
 		mAnimation_Right_Down.setDuration(15000);
-		mAnimation_Right_Down.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mAnimation_Right_Down = new TranslateAnimation	(-mWidth_Right_Down, mWidth, 0, 0);
-				mAnimation_Right_Down.setRepeatCount(-1);
-				mAnimation_Right_Down.setDuration(16000);
-				
-				mCloud_Right_Down.setAnimation(mAnimation_Right_Down);
-			}
-		});
+		mAnimation_Right_Down.setAnimationListener(loopAfterFirstPass(mCloud_Right_Down, mWidth_Right_Down, 16000));
 		mCloud_Right_Down.setAnimation(mAnimation_Right_Down);
 		
 		// Animation for the cloud at left-down2
 		mAnimation_Left_Down2 = new TranslateAnimation(-230 * mDensity, mWidth, 0, 0);
 		mAnimation_Left_Down2.setRepeatCount(0);
 		mAnimation_Left_Down2.setDuration(15000);
-		mAnimation_Left_Down2.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mAnimation_Left_Down2 = new TranslateAnimation	(-mWidth_Left_Down, mWidth, 0, 0);
-				mAnimation_Left_Down2.setRepeatCount(-1);
-				mAnimation_Left_Down2.setDuration(18000);
-				
-				// The second left-down cloud loops with the same width and 18 s period as the
-				// first, but its first pass starts further left and lasts longer, so the two stay
-				// apart.
-				mCloud_Left_Down2.setAnimation(mAnimation_Left_Down2);
-				
-			}
-		});
+		// The second left-down cloud loops with the same width and 18 s period as the first, but
+		// its first pass starts further left and lasts longer, so the two stay apart.
+		mAnimation_Left_Down2.setAnimationListener(loopAfterFirstPass(mCloud_Left_Down2, mWidth_Left_Down, 18000));
 		mCloud_Left_Down2.setAnimation(mAnimation_Left_Down2);
 		
 		// Animation for the cloud at right-up2
 		mAnimation_Right_Up2 = new TranslateAnimation(-300 * mDensity, mWidth, 0, 0);
 		mAnimation_Right_Up2.setRepeatCount(0);
 		mAnimation_Right_Up2.setDuration(17000);
-		mAnimation_Right_Up2.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mAnimation_Right_Up2 = new TranslateAnimation	(-mWidth_Right_Up, mWidth, 0, 0);
-				mAnimation_Right_Up2.setRepeatCount(-1);
-				mAnimation_Right_Up2.setDuration(17500);
-				
-				mCloud_Right_Up2.setAnimation(mAnimation_Right_Up2);
-			}
-		});
+		mAnimation_Right_Up2.setAnimationListener(loopAfterFirstPass(mCloud_Right_Up2, mWidth_Right_Up, 17500));
 		mCloud_Right_Up2.setAnimation(mAnimation_Right_Up2);
 		
 		// Animation for the cloud at middle2
 		mAnimation_Middle2 = new TranslateAnimation(-200 * mDensity, mWidth, 0, 0);
 		mAnimation_Middle2.setRepeatCount(0);
 		mAnimation_Middle2.setDuration(14000);
-		mAnimation_Middle2.setAnimationListener(new Animation.AnimationListener() {
+		mAnimation_Middle2.setAnimationListener(loopAfterFirstPass(mCloud_Middle2, mWidth_Middle, 20000));
+		mCloud_Middle2.setAnimation(mAnimation_Middle2);
+	}
+	
+	/**
+	 * Builds the listener that replaces a cloud's one-shot first pass with an endlessly repeating
+	 * pass. TranslateAnimation offsets are relative to where the layout put the view, so the loop
+	 * subtracts the cloud's on-screen x from both ends: it starts with the cloud's right edge at
+	 * the screen's left edge and ends with its left edge at the screen's right edge, wherever the
+	 * cloud is laid out. Each loop covers cloudWidth + mWidth, so the speed stays steady.
+	 */
+	private Animation.AnimationListener loopAfterFirstPass(final ImageView cloud,
+			final float cloudWidth, final long loopDuration) {
+		return new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -322,13 +208,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mAnimation_Middle2 = new TranslateAnimation	(-mWidth_Middle, mWidth, 0, 0);
-				mAnimation_Middle2.setRepeatCount(-1);
-				mAnimation_Middle2.setDuration(20000);
+				// The view is laid out by now; its position ignores the running animation, which
+				// only moves the drawing.
+				int[] location = new int[2];
+				cloud.getLocationOnScreen(location);
+				float layoutX = location[0];
+				// For example, a 150 px cloud laid out at x = 500 on a 720 px screen travels from
+				// -650 px to 220 px, which is -150 px to 720 px on screen.
+				Animation loop = new TranslateAnimation(-cloudWidth - layoutX, mWidth - layoutX, 0, 0);
+				// -1 is Animation.INFINITE; the loop has no listener, so it keeps repeating and is
+				// never swapped again.
+				loop.setRepeatCount(-1);
+				loop.setDuration(loopDuration);
 				
-				mCloud_Middle2.setAnimation(mAnimation_Middle2);
-			}
-		});
-		mCloud_Middle2.setAnimation(mAnimation_Middle2);
+				cloud.setAnimation(loop);
+			}
+		};
 	}
 }
